When a page of the online order list fails to load, the error handed to Paging is a bare exception with no message and no code. A screen therefore cannot show why loading failed or react differently to different failures. The error should carry the failed reply's code and its message text. A missing or blank text should still leave the message null, so screens can use their own fallback wording.

When a load does not end in a `LoadResult.Page`, the last statement of `load` returns `LoadResult.Error(Exception())`. At that point `listData` still holds the reply with its `code` and `msg`, but neither goes into the exception. Paging passes this throwable on through its load state, so a screen that observes the state gets an `Exception` whose `message` is null. It can tell that the load failed, but not whether the server refused the request, the session ended or the connection dropped.

The smallest fix would be `Exception(listData.msg)`, which gives the screen a text to show. It would still hide the code, and a screen that wants to offer a login for one failure and a retry for another would have to compare message texts. I prefer a small exception type with a `code` property, nested in the paging source because it describes only this source's failures. It extends `Exception`, so code that reads `message` or treats the error as a general `Throwable` keeps working. Throwing the failure out of `load` is not a good alternative, because `LoadResult.Error` is the channel Paging provides for expected failures, and the function already uses it.

The text needs some care. A reply may have a code but a missing or blank `msg`, and a blank message is worse than none, because a fallback such as `message ?: default` would then show an empty line. The new type therefore turns blank text into null, which is the value every caller gets today. Text that is not blank is passed on as it stands, without trimming. The constructor takes a nullable `msg`, so it accepts the reply's text whether or not `BaseModel` declares it nullable. I expect `code` to be a plain `Int` there, and that still has to be checked.

Take a reply with code 1001 and the text "order list unavailable". The present line gives an exception with a null message and no trace of 1001. The new line gives a `LoadException` whose `code` is 1001 and whose `message` is "order list unavailable". For a reply with code 500 and a text of two spaces, the message is null both now and afterwards, but the new exception also reports 500. Failures thrown by the request itself are probably converted to the same reply model before this point, in which case they gain a code and text in the same way.

The constructor of the paging source stays as it is, so the existing test that builds it from `orders.orderApi` and a mutable map needs no change. A new test should use an `OrderApi` fake that returns a non-zero code, call `load`, and check the type, `code` and `message` of the resulting error. A second case with blank text should pin down the null message together with the code, and a case with a null text is worth adding if the model allows one.

@@ -36,6 +36,19 @@
     private val orderApi: OrderApi,
     private val params: MutableMap<String, Any>
 ) : PagingSource<String, OnlineOrderListItemModel>(), NetSource {
+    /**
+     * The failure handed to Paging when a page cannot be loaded.
+     *
+     * The message is the text of the failed reply. It is null when that text is missing or blank,
+     * so a screen can fall back to its own wording.
+     *
+     * @property code the code of the failed reply, for screens that treat some failures differently
+     */
+    class LoadException(
+        val code: Int,
+        msg: String?
+    ) : Exception(msg?.takeIf { it.isNotBlank() })
+
     /**
      * With no refresh key, a refresh calls load with a null key and starts again from the first
      * page.
@@ -204,8 +217,13 @@
             val prevAnchorId = anchorId.ifEmpty { null }
             return LoadResult.Page(data = data, prevKey = prevAnchorId, nextKey = nextAnchorId)
         }
-        // The exception carries no message, so any code that shows or logs this error gets nothing
-        // about the cause.
-        return LoadResult.Error(Exception())
+        // The exception carries the code and text of the reply, so code that observes the load
+        // state can show the cause or react to a particular code.
+        return LoadResult.Error(
+            LoadException(
+                code = listData.code,
+                msg = listData.msg
+            )
+        )
     }
 }
